The settings tests check the fetched frames, stickers and PIP count only once, inside one test, and follow only the first start and the two failure cases. Nothing checks that fetching again in the same session gives the same categories rather than doubling them. Nothing checks that a later fetch still works after a failed one. Nothing checks that the cached copy on its own restores the full settings. Nothing checks that a settings address the server does not know (an error status) keeps the cache. The failure cases also check only frames, not stickers. These cases should be covered, each against the data folder.

The first test, settingsFetchFillsFramesStickersAndPipCountFromTheDataFolder, does two jobs in one method body. It compares the fetched EditorSettings with the data folder: frame ids and image counts, sticker ids and image counts, and photoCountLimit against the number of ".demo.png" files. While it does that, it also collects every image address built through AssetListUtils, then checks that each address answers 200. That comparison is the heart of the file's job, yet it lives inline in one test. So every other scenario can only compare list sizes, which is what the second test does with its `frames` counter.

Because of that, the file misses several things that need the full comparison. Take a second fetch in the same session. fetchSettings calls ActivityLauncher.loadAdSettings and then fetchAdSettings. If either of them added to settings.frames instead of replacing it, a second call would leave twice as many entries. No test calls the pair twice without resetting SessionState.instance, so that would go unnoticed.

The second gap is about the cache. The javadoc of fetchSettings calls loadAdSettings "the cached copy". The second test shows that after a good fetch the frame count survives a dead server. But that only proves the count of frames is kept, and the check runs after a failed fetch that may itself re-read the cache (the broken-reply case says "the cached copy is parsed again"). Nothing shows that the cached copy alone, with no fetch in flight, restores the same frames, stickers and PIP count that the server gave.

The third gap is recovery. Every failure case ends the scenario, and the next good fetch always comes after server(), which nulls SessionState.instance. Whether a fetch that follows a failed one in the same session still fills the settings is untested. A stale loadingAds flag or a failure flag that sticks would block it.

The fourth gap is the error status. The broken-reply case points appSettingsUrl at a PNG that the server serves with 200 and a body that is not JSON. A server that answers an error status for an unknown path is a different branch of the client, and no case covers it. Finally, the failure cases assert only the frame list, so losing the stickers from the cache while keeping the frames would pass.

My plan is to pull the comparison out into a static helper, assertMatchesDataFolder(EditorSettings). It asserts exactly what the first test asserts today, in the same order, and returns the list of image addresses it built. The first test keeps its adsLoaded and failed checks and then loops over the returned addresses with status(url), exactly as before. No check is dropped: every assertEquals of the comparison that ran inline now runs inside the helper, against the same settings object.

I considered a second helper that compares two EditorSettings with each other, for example before and after a second fetch. I rejected it. Comparing against the data folder is stronger: it catches doubling and also catches a fetch that returns something consistent but wrong. The data folder is already the source of truth the file uses. The helper declares throws Exception because the AssetListUtils calls already ran inside a test method declared that way, and I do not want to guess their checked exceptions.

With the helper in place, three new tests sit between the existing two. aSecondFetchReplacesTheCategoriesInsteadOfAddingToThem calls server(), then fetchSettings twice, then asserts adsLoaded, no failure, and the full match. With a data folder of, say, three frame directories, correct code gives settings.frames.size() equal to 3 after both calls. Code that appends would give 6, and the helper's first assertEquals(frames.length, settings.frames.size()) would fail with expected 3 but was 6.

theCachedCopyAloneFillsTheSettingsOnTheNextStart does one good fetch, then nulls SessionState.instance to stand for a new start. It calls only ActivityLauncher.loadAdSettings, idles the main looper once in case the load posts to it, and runs the helper on the fresh settings. I do not assert adsLoaded there, because whether the cached load sets that flag is not something the file pins down today. I do assert photoCountLimit through the helper. The empty-cache case shows 15 when nothing is cached, so a cache that dropped the PIP count would show up as 15 instead of the number of demo files. That rests on the cache probably holding the whole settings reply, which the test itself will confirm.

aFetchAfterAFailedOneInTheSameSessionFillsTheSettings starts with server(), points the base URL at deadBaseUrl(), and expects failure and adsLoaded false. It then calls Constants.setBaseUrl(server.getBaseUrl()) directly instead of server(), so that SessionState.instance is not reset. It fetches again and expects no failure, adsLoaded true and the full match. fetchSettings already resets failed[0] and waits for loadingAds to drop, so a loadingAds flag left set by the failed fetch would show up as the 15-second "timed out" assertion in waitFor.

At the end of the class, aMissingSettingsAddressKeepsTheCachedSettings does a good fetch and records the frame and sticker counts. It resets the session, points Constants.appSettingsUrl at a path the data folder does not hold, and fetches. It expects failure and both counts unchanged. I first assert that status() on that address is at least 400, so the test shows that it really exercises an error reply. The stand-in probably answers unknown paths with 404, and this check documents that instead of assuming it.

Since appSettingsUrl is a static that the existing test overwrites and never puts back, I save its value first and restore it in a finally block. Then this test cannot leak a bad address into whatever runs after it in the same class loader. setBaseUrl probably rebuilds the address anyway, but the restore costs nothing and does not depend on that.

The second test gains stickers checks and keeps every check it has. When nothing is cached and the server is dead, it also asserts that settings.stickers is empty, next to the frames. After the good fetch it records a `stickers` count beside `frames`. Both the dead-server case and the broken-reply case then assert that the sticker count is unchanged, next to the frame assertions already there.

The static methods server(), deadBaseUrl(), waitFor() and status() keep their signatures and behaviour, because another test calls server() and waitFor() directly. Nothing outside this class sees the helper or the new tests, so callers notice nothing. Only more cases run, and some are stricter.

@@ -73,6 +73,32 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Checks the settings against the data folder; returns every image address the frame, sticker and PIP screens build from them. */
+    static List<String> assertMatchesDataFolder(EditorSettings settings) throws Exception {
+        String[] frames = new File(DATA, "frames").list();
+        Arrays.sort(frames);
+        assertEquals(frames.length, settings.frames.size());
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < frames.length; i++) {
+            assertEquals(frames[i], settings.frames.get(i).id);
+            assertEquals(new File(DATA, "frames/" + frames[i]).list().length, settings.frames.get(i).imageCount);
+            urls.addAll(AssetListUtils.listTemplateImages(RuntimeEnvironment.getApplication(), settings.frames.get(i)));
+        }
+        String[] stickers = new File(DATA, "stickers").list();
+        Arrays.sort(stickers);
+        assertEquals(stickers.length, settings.stickers.size());
+        for (int i = 0; i < stickers.length; i++) {
+            assertEquals(stickers[i], settings.stickers.get(i).id);
+            assertEquals(new File(DATA, "stickers/" + stickers[i]).list().length, settings.stickers.get(i).imageCount);
+            urls.addAll(AssetListUtils.listStickerImages(settings.stickers.get(i)));
+        }
+        assertEquals(DATA.list((dir, name) -> name.endsWith(".demo.png")).length, settings.photoCountLimit);
+        for (String demo : AssetListUtils.listDemoImages()) {
+            urls.addAll(Arrays.asList(demo, demo.replace(".demo.", ".mask."), demo.replace(".demo.", ".top.")));
+        }
+        return urls;
     }
 
     final boolean[] failed = {false};
@@ -98,31 +124,51 @@
         assertTrue(settings.adsLoaded);
         assertFalse(failed[0]);
 
-        String[] frames = new File(DATA, "frames").list();
-        Arrays.sort(frames);
-        assertEquals(frames.length, settings.frames.size());
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < frames.length; i++) {
-            assertEquals(frames[i], settings.frames.get(i).id);
-            assertEquals(new File(DATA, "frames/" + frames[i]).list().length, settings.frames.get(i).imageCount);
-            urls.addAll(AssetListUtils.listTemplateImages(RuntimeEnvironment.getApplication(), settings.frames.get(i)));
-        }
-        String[] stickers = new File(DATA, "stickers").list();
-        Arrays.sort(stickers);
-        assertEquals(stickers.length, settings.stickers.size());
-        for (int i = 0; i < stickers.length; i++) {
-            assertEquals(stickers[i], settings.stickers.get(i).id);
-            assertEquals(new File(DATA, "stickers/" + stickers[i]).list().length, settings.stickers.get(i).imageCount);
-            urls.addAll(AssetListUtils.listStickerImages(settings.stickers.get(i)));
-        }
-        assertEquals(DATA.list((dir, name) -> name.endsWith(".demo.png")).length, settings.photoCountLimit);
-        for (String demo : AssetListUtils.listDemoImages()) {
-            urls.addAll(Arrays.asList(demo, demo.replace(".demo.", ".mask."), demo.replace(".demo.", ".top.")));
-        }
         // every image the frame, sticker and PIP screens build an address for is there
-        for (String url : urls) {
+        for (String url : assertMatchesDataFolder(settings)) {
             assertEquals(url, 200, status(url));
         }
+    }
+
+    @Test
+    public void aSecondFetchReplacesTheCategoriesInsteadOfAddingToThem() throws Exception {
+        server();
+        fetchSettings();
+        fetchSettings();
+        EditorSettings settings = SessionState.getInstance().settings;
+        assertTrue(settings.adsLoaded);
+        assertFalse(failed[0]);
+        assertMatchesDataFolder(settings);
+    }
+
+    @Test
+    public void theCachedCopyAloneFillsTheSettingsOnTheNextStart() throws Exception {
+        server();
+        fetchSettings();
+        assertFalse(failed[0]);
+
+        // next start: before the fetch answers, the splash has only the cached copy
+        SessionState.instance = null;
+        ActivityLauncher.loadAdSettings();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMatchesDataFolder(SessionState.getInstance().settings);
+    }
+
+    @Test
+    public void aFetchAfterAFailedOneInTheSameSessionFillsTheSettings() throws Exception {
+        server();
+        Constants.setBaseUrl(deadBaseUrl());
+        fetchSettings();
+        assertTrue(failed[0]);
+        assertFalse(SessionState.getInstance().settings.adsLoaded);
+
+        // the server comes back while the app is still running (same session, nothing reset)
+        Constants.setBaseUrl(server.getBaseUrl());
+        fetchSettings();
+        EditorSettings settings = SessionState.getInstance().settings;
+        assertFalse(failed[0]);
+        assertTrue(settings.adsLoaded);
+        assertMatchesDataFolder(settings);
     }
 
     @Test
@@ -134,17 +180,20 @@
         assertTrue(failed[0]);
         assertFalse(SessionState.getInstance().settings.adsLoaded);
         assertEquals(0, SessionState.getInstance().settings.frames.size());
+        assertEquals(0, SessionState.getInstance().settings.stickers.size());
         assertEquals(15, SessionState.getInstance().settings.photoCountLimit);
 
         // a fetch that worked is cached; on the next start with the server down the cache is what the app has
         server();
         fetchSettings();
         int frames = SessionState.getInstance().settings.frames.size();
+        int stickers = SessionState.getInstance().settings.stickers.size();
         SessionState.instance = null;
         Constants.setBaseUrl(deadBaseUrl());
         fetchSettings();
         assertTrue(failed[0]);
         assertEquals(frames, SessionState.getInstance().settings.frames.size());
+        assertEquals(stickers, SessionState.getInstance().settings.stickers.size());
 
         // a reply that is no settings JSON: the cached copy is parsed again
         server();
@@ -152,5 +201,29 @@
         fetchSettings();
         assertTrue(failed[0]);
         assertEquals(frames, SessionState.getInstance().settings.frames.size());
+        assertEquals(stickers, SessionState.getInstance().settings.stickers.size());
+    }
+
+    @Test
+    public void aMissingSettingsAddressKeepsTheCachedSettings() throws Exception {
+        server();
+        fetchSettings();
+        assertFalse(failed[0]);
+        int frames = SessionState.getInstance().settings.frames.size();
+        int stickers = SessionState.getInstance().settings.stickers.size();
+
+        // next start: the server answers the settings address with an error status
+        SessionState.instance = null;
+        String settingsUrl = Constants.appSettingsUrl;
+        try {
+            Constants.appSettingsUrl = server.getBaseUrl() + "no-such-settings.json";
+            assertTrue("error status", status(Constants.appSettingsUrl) >= 400);
+            fetchSettings();
+            assertTrue(failed[0]);
+            assertEquals(frames, SessionState.getInstance().settings.frames.size());
+            assertEquals(stickers, SessionState.getInstance().settings.stickers.size());
+        } finally {
+            Constants.appSettingsUrl = settingsUrl;
+        }
     }
 }
